When a counterparty's execution report is passed to the trade-response alert mail, the mail carries much less than the one built from a gateway trade response, even though both callers send the same mail ID (GW-CSG1502).

The report's currency pair is never included. The reason is always the fixed message for error code 1008, even when the counterparty explained the rejection in the report's Text field.

The mail for an execution report should include the currency pair from the report. It should use the counterparty's own text as the reason when there is one, and fall back to the existing 1008 message otherwise. A missing field must not stop the mail from going out.

Today `sendTradeResponseSysMail` builds a parameter map from one of two kinds of object and hands it to `SysMailService` with the caller's mail ID. Both callers use the same ID, GW-CSG1502: one passes a trade response from the FX callback and the other passes a trade response from the trade callback. So whatever template sits behind that ID serves both the `GwCpTradeResponseInfo` case and the `ExecutionReport` case.

For `GwCpTradeResponseInfo` the method fills Reason, CoverId, CurrencyPair, QuotesId and TradeTime. For `ExecutionReport` it fills only Reason, CoverId and TradeTime. The template probably shows the currency pair, so an operator reading an execution-report alert cannot tell which pair failed without digging into logs.

The Reason for an execution report is also never taken from the report. It is always `GwCPErrorConstant.getErrorMsg("1008")`. A counterparty that rejects an order normally says why in the Text field, and that explanation is thrown away.

That is the gap I want to close. The execution-report mail should carry the report's Symbol as CurrencyPair. Its Reason should be the report's Text when that field is present and not blank. When there is no usable text, the Reason stays the 1008 message, so reports without text keep the Reason they have today. Adding a key to the map cannot hurt a template that does not use it. Leaving Reason as the 1008 text whenever Text is absent keeps the old wording for the common case.

QuotesId stays absent for execution reports. The report's identifier is the ClOrdID, which already becomes CoverId. I do not want to invent a quote id by mapping some unrelated report field onto that key.

The existing method handles both branches inline. Its execution-report branch is already the odd one out: it has a try/catch around `getClOrdID` because quickfix getters throw `FieldNotFound`. With two more fields to read, each needing its own handling, the inline branch would become a tangle of nested try blocks inside an instanceof check.

So I am restructuring `sendTradeResponseSysMail` into a thin dispatcher. It keeps computing `messageTime` once, keeps the two independent instanceof checks, and keeps calling `sendMail` unconditionally. Each branch delegates to a private method that fills the map for its type: `putCpTradeResponseParams` and `putExecutionReportParams`. The CP branch moves over unchanged, key for key. The execution-report branch gains the new fields. The reason lookup gets its own helper, `getExecutionReportReason`, placed next to the private `sendMail`, so the fallback rule is stated in one spot.

I considered a single generic reader that takes a field tag and uses the message's string accessors. That would need imports of the quickfix field classes purely for their tag constants, and it would hide which field each key comes from. The typed getters (`getSymbol`, `getText`, `getClOrdID`) are already the style of this file: `sendQuoteSysMail` reads `getSymbol().getValue()` from a Quote. The generated fix42 message classes also expose `isSetText`, which lets me skip the lookup cleanly when the optional field is absent. Since the getters still declare `FieldNotFound`, each read keeps its own catch that logs with the existing "Message from CP error" text and moves on.

The fallback code "1008" becomes a named private constant. It now appears in a helper with a guard around it rather than as a bare literal in the middle of the branch, and the name says what it is for. The value and the lookup into `GwCPErrorConstant` do not change.

Field independence matters most here. Today a missing ClOrdID is logged and the mail still goes out without CoverId, and I keep that exactly. A missing Symbol behaves the same way: it is logged, CurrencyPair is left out, and the mail goes out. Symbol is normally required in an execution report, so logging at error level is appropriate if it is missing. A missing Text is not an error at all, so I check `isSetText` first and fall back silently. The catch inside the Text read exists only because the compiler demands it.

A Text that is present but blank or whitespace-only should also fall back. An empty Reason in an alert is worse than the generic 1008 message. A non-blank text is trimmed before use.

Here is a concrete case. Take a report with ClOrdID "C123", Symbol "USD/JPY" and Text "Price expired". Under the current lines the map is Reason = the 1008 message, CoverId = "C123" and TradeTime = now. Under the new lines it is Reason = "Price expired", CoverId = "C123", CurrencyPair = "USD/JPY" and TradeTime = now.

Now take a report with only Symbol "EUR/USD" and neither ClOrdID nor Text. Today it yields Reason = the 1008 message and TradeTime, and one error is logged. After the restructuring it yields Reason = the 1008 message, CurrencyPair = "EUR/USD" and TradeTime, with the same single error logged for the missing ClOrdID.

The `GwCpTradeResponseInfo` path must produce the same five entries it does now, built from the same getters. An object of neither type still yields a mail with an empty map. The comment stating that stays in the dispatcher, where it is still true.

The comment in the execution-report branch that says the reason comes from code 1008 "rather than read from the report itself" becomes false, so it moves into the new method and is rewritten to describe the Text-first rule. The file header describes what the methods put in the map in general terms, and I extend it with a sentence on the execution-report case.

A test should pin down five things:
- The Reason uses Text when it is set and non-blank.
- The Reason falls back to the 1008 message when Text is absent or whitespace.
- CurrencyPair comes from Symbol.
- A report lacking ClOrdID or Symbol still triggers exactly one `sendMail` call with the remaining keys.
- The `GwCpTradeResponseInfo` map is unchanged.

@@ -3,7 +3,9 @@
  * into a parameter map and stamps it with the current time from DateHelper. It then passes the map
  * and the caller's mail ID to SysMailService through the private sendMail. The methods share no
  * state; only the key names and where their values come from differ, and the timestamp key is
- * ReceivedTime, MessageTime or TradeTime depending on the method.
+ * ReceivedTime, MessageTime or TradeTime depending on the method. For a counterparty execution
+ * report, the trade response mail takes the currency pair and, when present, the rejection text
+ * from the report itself.
  */
 package cn.mitavo.jhf.gws.csg.common;
 
@@ -25,9 +27,35 @@
 
 public class MailUtil {
 	private static Log log = LogUtil.getLog(MailUtil.class);
+	// Error code whose message is used when an execution report carries no usable Text
+	private static final String EXECUTION_REPORT_DEFAULT_ERROR_CODE = "1008";
+
 	// 发送邮件
 	private static void sendMail(String mailID, Map<String, String> paramters) {
 		SysMailService.sendMail(mailID, paramters);
+	}
+
+	/**
+	 * 执行报告的拒绝原因
+	 * 
+	 * The counterparty's own Text is used when it is set and not blank; otherwise the message
+	 * registered in GwCPErrorConstant under the default error code.
+	 * 
+	 * @param report
+	 *            ExecutionReport
+	 */
+	private static String getExecutionReportReason(ExecutionReport report) {
+		if (report.isSetText()) {
+			try {
+				String text = report.getText().getValue();
+				if (text != null && text.trim().length() > 0) {
+					return text.trim();
+				}
+			} catch (FieldNotFound e) {
+				log.error("Message from CP error", e);
+			}
+		}
+		return GwCPErrorConstant.getErrorMsg(EXECUTION_REPORT_DEFAULT_ERROR_CODE);
 	}
 
 	/**
@@ -118,26 +146,53 @@
 		// The two type checks are independent. An object of neither type still produces a mail,
 		// with an empty parameter map.
 		if (info instanceof GwCpTradeResponseInfo) {
-			paramters.put("Reason", ((GwCpTradeResponseInfo) info).getErrorMsg());
-			paramters.put("CoverId", ((GwCpTradeResponseInfo) info).getCpCoverId());
-			paramters.put("CurrencyPair", ((GwCpTradeResponseInfo) info).getCurrencyPair());
-			paramters.put("QuotesId", ((GwCpTradeResponseInfo) info).getPriceId());
-			paramters.put("TradeTime", messageTime);
+			putCpTradeResponseParams(paramters, (GwCpTradeResponseInfo) info, messageTime);
 		}
 		if (info instanceof ExecutionReport) {
-			// For an execution report, the reason is looked up in GwCPErrorConstant under code
-			// "1008" rather than read from the report itself.
-			paramters.put("Reason", GwCPErrorConstant.getErrorMsg("1008"));
-			// A report without ClOrdID is logged and the mail still goes out, just without a
-			// CoverId entry.
-			try {
-				paramters.put("CoverId", ((ExecutionReport) info).getClOrdID().getValue());
-			} catch (FieldNotFound e) {
-				log.error("Message from CP error", e);
-			}
-			paramters.put("TradeTime", messageTime);
+			putExecutionReportParams(paramters, (ExecutionReport) info, messageTime);
 		}
 		sendMail(mailID, paramters);
 
 	}
+
+	/**
+	 * 网关交易应答的邮件参数
+	 * 
+	 * @param response
+	 *            GwCpTradeResponseInfo
+	 */
+	private static void putCpTradeResponseParams(Map<String, String> paramters,
+			GwCpTradeResponseInfo response, String messageTime) {
+		paramters.put("Reason", response.getErrorMsg());
+		paramters.put("CoverId", response.getCpCoverId());
+		paramters.put("CurrencyPair", response.getCurrencyPair());
+		paramters.put("QuotesId", response.getPriceId());
+		paramters.put("TradeTime", messageTime);
+	}
+
+	/**
+	 * 执行报告的邮件参数
+	 * 
+	 * @param report
+	 *            ExecutionReport
+	 */
+	private static void putExecutionReportParams(Map<String, String> paramters, ExecutionReport report,
+			String messageTime) {
+		// The reason is the counterparty's Text when the report carries one; otherwise it is
+		// looked up in GwCPErrorConstant under the default error code.
+		paramters.put("Reason", getExecutionReportReason(report));
+		// Each field is read on its own. A report without ClOrdID or Symbol is logged and the
+		// mail still goes out, just without the CoverId or CurrencyPair entry.
+		try {
+			paramters.put("CoverId", report.getClOrdID().getValue());
+		} catch (FieldNotFound e) {
+			log.error("Message from CP error", e);
+		}
+		try {
+			paramters.put("CurrencyPair", report.getSymbol().getValue());
+		} catch (FieldNotFound e) {
+			log.error("Message from CP error", e);
+		}
+		paramters.put("TradeTime", messageTime);
+	}
 }
